The starter kits can only be edited coarsely. An admin can set the money, append an item, delete an item by index or reset a faction, and nothing else. A kit cannot be switched off without hand-editing the JSON file. An entry cannot be recounted, resized per stack or moved. Re-adding an entry loses its stack size, sends it to the end of the list and quietly re-enables the kit.

I want in-place editing of a faction's kit: toggle it on or off, change an entry's count or stack size, reorder entries, and add an entry with a chosen stack size. There should also be a way to preview how an entry splits into stash stacks, so an editor can show the result before a character receives it.

Today the mutation surface is setMoney, addItem, removeItem and resetFaction. Each one calls ensureLoaded, checks the faction with isFaction, builds a new FactionKit record, puts it into KITS and saves. The enabled flag in FactionKit is read by applyConfig to pick between the configured kit and the hard-coded fallback. No mutation can set that flag to false. addItem and removeItem actually force it back to true. So the only way to disable a kit is to edit starter_kits.json and restart, or to wait for a load. That flag is part of the stored format, so it clearly matters, yet in-game tooling cannot reach it.

Stack size has the same gap. KitItem has a stackSize, and the defaults use it: the BEAR ammo line is 150 rounds at 30 per stack. addItem always stores 0, which means auto. Suppose an admin wants the BEAR ammo at 90 rounds instead of 150. The default BEAR list holds 17 shared entries and then three weapon lines, so the ammo sits at index 19. Today the admin must removeItem index 19 and then addItem 90. The new entry lands at index 19 again only because it was last. Its stackSize is now 0, so it splits by the item's own max stack size rather than 30. For anything in the middle of the list the position changes too. That order matters, because applyConfig adds stacks to the stash in list order.

I see two possible shapes. One is a single generic "replace entry" mutation taking a whole KitItem. The other is a set of small, intention-named mutations that match the existing ones. The class already follows the second style: setMoney, addItem, removeItem and resetFaction each validate one thing and return a boolean, and the admin packet handler maps one packet field to one call. I follow that style with setEnabled, setItemCount, setItemStackSize and moveItem, plus an addItem overload that takes a stackSize. The packet handler and screen can adopt these gradually. Nothing existing changes shape.

The three-argument addItem has to keep behaving exactly as it does now, since the admin handler calls it. It becomes a delegate to the four-argument version with stackSize 0. The checks run in the same order: faction, then id, then count. The stack-size check comes last, and 0 always passes it. So a call that succeeds today still succeeds and stores the same KitItem(itemId, count, 0). A call that fails today still fails. The new entry is still stored with enabled forced to true, as before.

I pull the id lookup out into resolveItem. It does the tryParse, the registry get and the null/AIR rejection that addItem and applyConfig both spell out today. The count bound 1..1_000_000 becomes isValidCount over a MAX_ITEM_COUNT constant, so setItemCount and addItem cannot drift apart. A stack size is valid when it is 0, or when it lies between 1 and the item's max stack size. applyConfig already caps anything larger with Math.min, so accepting a bigger value would only store a number that has no effect.

The enabled flag needs a rule for the new edits. addItem and removeItem force it to true, and I keep that for compatibility. But with an explicit setEnabled, having setItemCount or setItemStackSize re-enable a kit would undo a deliberate switch-off. So the in-place edits and moveItem keep the current flag, the way setMoney does, and the FactionKit comment says so. A shared replaceItem helper does the copy, set, put and save for the two entry edits, so the rule sits in one place.

setItemStackSize has one awkward case: an entry whose id no longer resolves, perhaps from a file written before an item was removed. No max stack size exists to check it against. For such an entry I accept only 0 and reject everything else. applyConfig skips such entries anyway, so allowing auto is harmless. Refusing a specific size avoids storing a value that cannot be validated.

moveItem checks both indices against the current size with the same bounds style removeItem uses. It then removes the entry at from and inserts it at to, shifting the entries between them. Moving index 19 to index 0 in the default BEAR kit puts the ammo first and shifts the 19 earlier entries down by one. from equal to to returns true without saving, since nothing changes. Negative indices, or indices at or past the size, return false.

The preview is the other half of the job. An editor setting stack sizes needs to see the result. The split logic lives inline in applyConfig, with its Math.min cap, its auto fallback through Math.max(1, max) and its 128-stack ceiling. I move that logic into a public splitStacks(KitItem) that returns the list of amounts, and applyConfig iterates that list. That keeps the preview and the real application identical by construction. For the default BEAR ammo, with a max stack of at least 30, both today's loop and the new list give five stacks of 30. A count of 1,000,000 of an unstackable item gives 128 entries of 1, exactly as the present cap does. An unresolvable id gives an empty list, and applyConfig skips that entry before calling it anyway.

The rewritten loop keeps its observable behavior. The money is still credited first. GridItemSizeRegistry.getSize is still called once per stack. Every stack still goes through FirearmItem.withDefaultMods. I keep the stackSize>0 branch as Math.min(stackSize, getMaxStackSize()) without the extra Math.max, because that is what the present code computes. The loop bound is now the list size against MAX_STACKS_PER_ENTRY instead of a local counter, and the stacks it adds are the same.

Some things do not change. The JSON format stays as it is: toJson and parseFaction are untouched, and every new mutation writes only fields that already exist. Nothing here broadcasts. As with the existing mutations, sending the snapshot stays the caller's job, which the admin handler already does with broadcast after a successful call. The header comment's promise that mutations validate, swap a record, save and send nothing stays true for all of them.

A test should pin several things down. The three-argument addItem still stores stackSize 0 and enabled true. The four-argument form rejects a stackSize above the item's max and accepts 0. setEnabled(false) makes get return a disabled kit with unchanged items and money. setItemCount and setItemStackSize keep a disabled kit disabled. moveItem("BEAR", 19, 0) puts the ammo entry first. Out-of-range indices return false. The test should also check that splitStacks on the default BEAR ammo entry returns five 30s. The existing test that sets USEC money and resets the faction is unaffected.

@@ -69,7 +69,8 @@
 
     /**
      * A disabled kit or an empty items list both send applyConfig to the hard-coded fallback;
-     * addItem and removeItem set enabled back to true.
+     * addItem and removeItem set enabled back to true, setEnabled changes it explicitly, and the
+     * in-place entry edits (setItemCount, setItemStackSize, moveItem) keep it as it is.
      */
     public record FactionKit(boolean enabled, int money, List<KitItem> items) {
         /**
@@ -87,6 +88,12 @@
 
     private static Path file;
     private static boolean loaded = false;
+
+    /** Upper bound for a single entry's total count, shared by addItem and setItemCount. */
+    private static final int MAX_ITEM_COUNT = 1_000_000;
+
+    /** Upper bound for the number of stacks one entry expands to in applyConfig. */
+    private static final int MAX_STACKS_PER_ENTRY = 128;
 
     private StarterKitConfigManager() {}
 
@@ -307,6 +314,34 @@
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
+    /**
+     * Parses and looks up an id; returns null for an unparseable id or one that resolves to AIR.
+     */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation rl = ResourceLocation.tryParse(itemId);
+        if (rl == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        // An unknown id resolves to AIR in the item registry, which this rejects along with null.
+        if (item == null || item == Items.AIR) return null;
+        return item;
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_ITEM_COUNT;
+    }
+
+    /**
+     * 0 (auto) is always valid; otherwise the size must fit the item's own max stack size, since
+     * applyConfig would cap anything larger.
+     */
+    private static boolean isValidStackSize(Item item, int stackSize) {
+        return stackSize == 0 || (stackSize >= 1 && stackSize <= maxStackSize(item));
+    }
+
+    private static int maxStackSize(Item item) {
+        return Math.max(1, new ItemStack(item).getMaxStackSize());
+    }
+
     // ====================================================================
     // MUTATIONS
     // ====================================================================
@@ -325,19 +360,25 @@
 
     /** เพิ่มไอเทม 1 รายการใน kit (stack size = max ของไอเทม) */
     public static boolean addItem(String faction, String itemId, int count) {
-        ensureLoaded();
-        if (!isFaction(faction)) return false;
-        ResourceLocation id = ResourceLocation.tryParse(itemId);
-        if (id == null) return false;
-        Item item = BuiltInRegistries.ITEM.get(id);
-        // An unknown id resolves to AIR in the item registry, which this rejects along with null.
-        if (item == null || item == Items.AIR) return false;
-        if (count < 1 || count > 1_000_000) return false;
+        // Stored with stackSize 0, so applyConfig splits it by the item's max stack size.
+        return addItem(faction, itemId, count, 0);
+    }
+
+    /**
+     * Adds one entry with an explicit stack size. stackSize 0 means auto; otherwise it must lie
+     * between 1 and the item's own max stack size.
+     */
+    public static boolean addItem(String faction, String itemId, int count, int stackSize) {
+        ensureLoaded();
+        if (!isFaction(faction)) return false;
+        Item item = resolveItem(itemId);
+        if (item == null) return false;
+        if (!isValidCount(count)) return false;
+        if (!isValidStackSize(item, stackSize)) return false;
         FactionKit cur = get(faction);
         List<KitItem> items = new ArrayList<>(cur.items());
-        // Stored with stackSize 0, so applyConfig splits it by the item's max stack size; the raw
-        // itemId string is kept as given.
-        items.add(new KitItem(itemId, count));
+        // The raw itemId string is kept as given.
+        items.add(new KitItem(itemId, count, stackSize));
         KITS.put(faction, new FactionKit(true, cur.money(), items));
         save();
         return true;
@@ -357,6 +398,72 @@
         return true;
     }
 
+    /**
+     * Turns a kit on or off without touching its money or items; a disabled kit makes
+     * applyConfig use the hard-coded fallback.
+     */
+    public static boolean setEnabled(String faction, boolean enabled) {
+        ensureLoaded();
+        if (!isFaction(faction)) return false;
+        FactionKit cur = get(faction);
+        KITS.put(faction, new FactionKit(enabled, cur.money(), cur.items()));
+        save();
+        return true;
+    }
+
+    /** Changes the total count of the entry at index; its item and stack size stay. */
+    public static boolean setItemCount(String faction, int index, int count) {
+        ensureLoaded();
+        if (!isFaction(faction)) return false;
+        if (!isValidCount(count)) return false;
+        FactionKit cur = get(faction);
+        if (index < 0 || index >= cur.items().size()) return false;
+        KitItem old = cur.items().get(index);
+        return replaceItem(faction, cur, index, new KitItem(old.itemId(), count, old.stackSize()));
+    }
+
+    /** Changes the per-stack size of the entry at index; 0 switches it back to auto. */
+    public static boolean setItemStackSize(String faction, int index, int stackSize) {
+        ensureLoaded();
+        if (!isFaction(faction)) return false;
+        FactionKit cur = get(faction);
+        if (index < 0 || index >= cur.items().size()) return false;
+        KitItem old = cur.items().get(index);
+        // An entry whose id no longer resolves cannot be checked against a max stack size, so
+        // only auto is accepted for it.
+        Item item = resolveItem(old.itemId());
+        if (item == null ? stackSize != 0 : !isValidStackSize(item, stackSize)) return false;
+        return replaceItem(faction, cur, index, new KitItem(old.itemId(), old.count(), stackSize));
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them; this order is
+     * the order toJson writes and applyConfig adds stacks in.
+     */
+    public static boolean moveItem(String faction, int from, int to) {
+        ensureLoaded();
+        if (!isFaction(faction)) return false;
+        FactionKit cur = get(faction);
+        int size = cur.items().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        List<KitItem> items = new ArrayList<>(cur.items());
+        items.add(to, items.remove(from));
+        KITS.put(faction, new FactionKit(cur.enabled(), cur.money(), items));
+        save();
+        return true;
+    }
+
+    private static boolean replaceItem(String faction, FactionKit cur, int index, KitItem replacement) {
+        List<KitItem> items = new ArrayList<>(cur.items());
+        items.set(index, replacement);
+        // Keeps the current enabled flag, like setMoney, so editing an entry never re-enables a
+        // kit that was switched off on purpose.
+        KITS.put(faction, new FactionKit(cur.enabled(), cur.money(), items));
+        save();
+        return true;
+    }
+
     public static boolean resetFaction(String faction) {
         ensureLoaded();
         if (!isFaction(faction)) return false;
@@ -381,6 +488,30 @@
      */
     public static boolean isFaction(String faction) {
         return "BEAR".equals(faction) || "USEC".equals(faction);
+    }
+
+    /**
+     * Lists, in order, the stack amounts applyConfig adds for one entry; an entry whose id does
+     * not resolve gives an empty list. For example 150 at 30 per stack gives five stacks of 30.
+     */
+    public static List<Integer> splitStacks(KitItem ki) {
+        List<Integer> amounts = new ArrayList<>();
+        Item item = resolveItem(ki.itemId());
+        if (item == null) return amounts;
+        // Example: stackSize 30 on an item that stacks to 64 gives 30; stackSize 99 on an item
+        // that stacks to 60 gives 60; auto uses the max, at least 1.
+        int perStack = ki.stackSize() > 0
+                ? Math.min(ki.stackSize(), new ItemStack(item).getMaxStackSize())
+                : maxStackSize(item);
+        // Caps a single entry at 128 stacks: 1,000,000 of an unstackable item adds only 128,
+        // and the rest is dropped.
+        int remaining = Math.max(1, ki.count());
+        while (remaining > 0 && amounts.size() < MAX_STACKS_PER_ENTRY) {
+            int amount = Math.min(remaining, perStack);
+            amounts.add(amount);
+            remaining -= amount;
+        }
+        return amounts;
     }
 
     public static void sendSnapshotTo(ServerPlayer player) {
@@ -417,34 +548,19 @@
         stash.getStash().addRubles(kit.money());
 
         for (KitItem ki : kit.items()) {
-            ResourceLocation rl = ResourceLocation.tryParse(ki.itemId());
             // Entries with an unparseable or unregistered id are skipped without logging.
-            if (rl == null) continue;
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            if (item == null || item == Items.AIR) continue;
-
-            // Example: stackSize 30 on an item that stacks to 64 gives 30; stackSize 99 on an item
-            // that stacks to 60 gives 60; auto uses the max, at least 1.
-            int perStack = ki.stackSize() > 0
-                    ? Math.min(ki.stackSize(), new ItemStack(item).getMaxStackSize())
-                    : Math.max(1, new ItemStack(item).getMaxStackSize());
-            // Caps a single entry at 128 stacks: 1,000,000 of an unstackable item adds only 128,
-            // and the rest is dropped.
-            int remaining = Math.max(1, ki.count());
+            Item item = resolveItem(ki.itemId());
+            if (item == null) continue;
 
             // แตกเป็นสแต็กตาม stackSize เช่น 150 ที่ 30/สแต็ก = 5 สแต็ก
-            int maxStacks = 128;
-            int stacks = 0;
-            while (remaining > 0 && stacks < maxStacks) {
-                int amount = Math.min(remaining, perStack);
+            // splitStacks is the same split an editor previews, including the per-entry cap.
+            for (int amount : splitStacks(ki)) {
                 GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(item);
                 // Every stack, firearm or not, goes through FirearmItem.withDefaultMods, and its
                 // grid size comes from GridItemSizeRegistry.
                 stash.getStash().addItem(new GridItem(
                         FirearmItem.withDefaultMods(new ItemStack(item, amount)),
                         size.width(), size.height()));
-                remaining -= amount;
-                stacks++;
             }
         }
 
